A dispatch carries an amount, a unit price and a total, but nothing ties the total to the other two. A screen that wants to show or check the total has to multiply the numbers itself. Doing that in int arithmetic silently wraps for large values, and nothing catches a total from the server that disagrees with amount times price.

I'd like the dispatch to offer two things. It should report the total that amount and price imply, without wrapping. It should also say whether the stored total matches. As an opt-in, it should keep the total in step with amount and price as they are set, and fail loudly rather than store a wrapped number.

By default the total must stay exactly as given, and parcelling must not change.

Today the class holds totalAmount as an independent int next to amount and goodsUnitPrice. The header comment says so plainly: no field is computed from another, and the total is stored as given. Each setter writes only its own field. The only way to learn whether a total is plausible is for the caller to compute amount * goodsUnitPrice itself. Callers already read values such as getAmount directly to build display text. Any screen that wants a total, or wants to check one, ends up repeating that arithmetic.

Repeating it is risky because both operands are int. In Java, an int times an int is computed in int and wraps silently. An amount of 100000 at a unit price of 100000 gives 1410065408 instead of 10000000000, and no exception is raised. The class is the natural owner of this relationship, so the multiplication should live here once and be done correctly.

I want two read-only helpers and one opt-in behaviour. The first helper, computeTotalAmount, returns the product as a long. It casts amount to long before multiplying, so the product of any two ints is exact. The second, isTotalAmountConsistent, compares the stored totalAmount with that long product. The int widens in the comparison, so a product too large for an int can never match. That is the right answer, because totalAmount cannot hold such a value. With amount 3, price 250 and a total of 0 as delivered, computeTotalAmount gives 750 and isTotalAmountConsistent gives false. Today the same instance offers neither figure.

The opt-in is a boolean option, off by default. When it is switched on, totalAmount is recomputed immediately from the current amount and price, and again on every later setAmount or setGoodsUnitPrice. Continuing the example, turning it on sets the total to 750, and a following setAmount(4) moves it to 1000. When the option is off, every setter behaves exactly as it does now. Code that sets the total explicitly and never touches the option sees no difference.

I considered always deriving the total and dropping its independent storage. That would contradict data the server sends. The field-level comment already admits that zero is ambiguous for these ints, and forcing a derived value would overwrite a real total with one computed from possibly unset inputs. I also considered switching the three fields to Integer so that "unset" becomes representable. That changes getter and setter types that other code compiles against. It also changes what the Parcel holds, so I am leaving it alone. An explicit option keeps the present meaning and gives callers a way in.

Overflow in the derived path needs a decision, because totalAmount is an int. I would rather throw than store a wrapped or clamped value. A clamped total of Integer.MAX_VALUE looks like a legitimate number on screen, which is worse than a loud failure. The helper multiplyToInt computes the product in long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an ArithmeticException naming both operands when it does not fit.

The order of operations inside the setters matters for that exception. If setAmount stored the new amount first and then failed while deriving the total, the object would be left with a new amount and a stale total. That is exactly the inconsistency the option is meant to prevent. So each setter computes the derived total from the incoming value and the other current field first. Only if that succeeds does it assign the total and then its own field. With amount 100000 already set and derivation on, setGoodsUnitPrice(100000) throws, and both goodsUnitPrice and totalAmount keep their old values. setTotalAmountDerived(true) follows the same rule: the option flag is only set after the initial derivation succeeds.

Negative values need no special handling. The product of two negatives or mixed signs is exact in long, and the range check covers the lower bound as well as the upper. Zero amounts or prices derive to zero, which is the arithmetic answer. Whether a zero means "unset" remains the caller's concern, as the existing field comment says.

setTotalAmount stays a plain store even when derivation is on. A caller may deliberately override the total, for example with a negotiated figure. With the option on, that override lasts only until amount or price changes next. I will document this on the setter rather than silently turning the option off, because turning it off would be a hidden side effect of an ordinary setter.

Serialization is the delicate part. The dispatch probably arrives inside a page object built from JSON by a reflective mapper. Such mappers usually write fields directly and bypass the setters. So deriving inside the setters does not interfere with parsed data: a parsed total stays as the server sent it. The new flag must not leak into any serialized form, so I declare it transient, which common reflective mappers skip. It also must not enter the Parcel. The order of writeString and writeInt calls is a fixed twelve-slot layout that the reading constructor mirrors, and inserting a slot would misalign every later field for any reader built against the other layout. I therefore leave both writeToParcel and the Parcel constructor untouched. I only extend their comments to state that the option is not carried.

One consequence of not parcelling the option is that a rebuilt instance starts with derivation off. It keeps whatever totalAmount was written. That is safe: the total survives the round trip unchanged, and a receiver that wants derivation can switch it on again. Doing so immediately reconciles the total with amount and price, or throws if they overflow. The comment on the Parcel constructor will say this so nobody assumes the option travels.

Comments made false by the change need mending. The file header says no field is computed from another and that the total is stored as given. That stays true only by default, so I will reword it to mention the comparison helpers and the opt-in. The new field gets its own comment explaining why it is transient and why it is not parcelled. The goodsType declaration and the twelve-slot description stay accurate.

A test should pin down several things. The long product must be exact for values whose int product would wrap, such as 100000 times 100000 giving 10000000000. isTotalAmountConsistent must be true only for an exact match. Enabling derivation must reconcile the total at once. Later amount or price changes must follow through, while an explicit setTotalAmount holds until then. On overflow, an ArithmeticException must leave amount, goodsUnitPrice, totalAmount and the option all unchanged. A Parcel round trip must preserve the written total and come back with derivation off.

Nothing callers use today changes shape. getAmount, getFromCompany, getToCompany and getName return what they did. The Parcel layout and the CREATOR are untouched. With the option at its default, every setter stores exactly the value it is given, as before.

@@ -3,8 +3,10 @@
  * and unit name, unit price, fleet and dispatch names, creation time, and two amounts. All fields
  * have getters and setters. They are flattened into a Parcel in a fixed order, and the protected
  * constructor reads them back in that same order. Goods type is a plain String here, unlike the
- * TKGoodsType object in TKCygInfo. No field is computed from another, so totalAmount is stored as
- * given rather than derived from amount and price.
+ * TKGoodsType object in TKCygInfo. By default no field is computed from another, so totalAmount is
+ * stored as given rather than derived from amount and price. Callers can ask for the product of
+ * amount and price without int wrap-around, check whether the stored total agrees with it, or opt
+ * in to having totalAmount kept in step with amount and price as they are set.
  */
 package com.jalvalor.sdk;
 
@@ -28,6 +30,12 @@
     private String toDetailAddress;
     private int totalAmount;
     private String goodsType;
+    /**
+     * Local option, off by default: when set, totalAmount follows amount times goodsUnitPrice on
+     * every setAmount or setGoodsUnitPrice. Transient so that reflective serializers skip it, and
+     * deliberately not written to the Parcel, so the twelve-slot layout stays as it is.
+     */
+    private transient boolean totalAmountDerived;
 
     public String getFromDetailAddress() {
         return fromDetailAddress;
@@ -74,6 +82,9 @@
     }
 
     public void setGoodsUnitPrice(int goodsUnitPrice) {
+        if (totalAmountDerived) {
+            this.totalAmount = multiplyToInt(this.amount, goodsUnitPrice);
+        }
         this.goodsUnitPrice = goodsUnitPrice;
     }
 
@@ -98,6 +109,9 @@
     }
 
     public void setAmount(int amount) {
+        if (totalAmountDerived) {
+            this.totalAmount = multiplyToInt(amount, this.goodsUnitPrice);
+        }
         this.amount = amount;
     }
 
@@ -113,6 +127,10 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total as given. With derivation enabled, the value set here lasts only until the
+     * next setAmount or setGoodsUnitPrice, which recomputes it.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -126,8 +144,54 @@
     }
 
     /**
+     * Returns amount multiplied by goodsUnitPrice as a long, so the product of two large ints never
+     * wraps around. This is the value totalAmount would hold if it were derived.
+     */
+    public long computeTotalAmount() {
+        return (long) amount * goodsUnitPrice;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals amount times goodsUnitPrice. A product that does
+     * not fit in an int can never match, since totalAmount is an int.
+     */
+    public boolean isTotalAmountConsistent() {
+        return totalAmount == computeTotalAmount();
+    }
+
+    public boolean isTotalAmountDerived() {
+        return totalAmountDerived;
+    }
+
+    /**
+     * When enabled, totalAmount is recomputed from amount and goodsUnitPrice right away and again
+     * after every later setAmount or setGoodsUnitPrice. When disabled, totalAmount keeps its current
+     * value and is stored as given again. Throws ArithmeticException, leaving the option and
+     * totalAmount unchanged, if the product does not fit in an int.
+     */
+    public void setTotalAmountDerived(boolean totalAmountDerived) {
+        if (totalAmountDerived) {
+            this.totalAmount = multiplyToInt(this.amount, this.goodsUnitPrice);
+        }
+        this.totalAmountDerived = totalAmountDerived;
+    }
+
+    /**
+     * Multiplies in long and refuses results outside the int range instead of wrapping, so a
+     * derived total is either exact or not stored at all.
+     */
+    private static int multiplyToInt(int amount, int goodsUnitPrice) {
+        long product = (long) amount * goodsUnitPrice;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total amount overflows int: " + amount + " * " + goodsUnitPrice);
+        }
+        return (int) product;
+    }
+
+    /**
      * Strings and ints are interleaved in declaration order, and the reader must call readString
      * and readInt at the same positions; for example, the sixth slot is the int goodsUnitPrice.
+     * The total-derivation option is not written; totalAmount goes out as currently stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,7 +214,8 @@
 
     /**
      * Reads the same twelve slots in the same order; reading a String where an int was written
-     * would misalign every later field.
+     * would misalign every later field. The rebuilt instance starts with total derivation off and
+     * keeps the totalAmount that was written.
      */
     protected TKDispatch(Parcel in) {
         this.fromDetailAddress = in.readString();
